After fresh growth days, points and growth level are set on a logged-in user's info object, nothing tells a caller whether any of them actually changed, so deciding if the stored copy needs rewriting means comparing all three by hand. Let the object report whether its growth values have changed since it was constructed, and let callers reset that once they have saved. Existing getters and setters must keep their results.

Today setGrowthday, setIntegral and setGrowthlevel each overwrite their field and return nothing, and the getters hand back the current value. Once a setter has run, the earlier value is gone, so the object cannot say whether the call altered anything. CldDbLoginUserInfoBp has a constructor that copies this object, these three values included, into its own fields. A caller that wants to skip a pointless rewrite therefore has to read all three values before setting them and compare afterwards. The setters are the only spot where the old and new values meet, so that is where the comparison belongs.

I keep one boolean beside the growth fields. Each of the three setters raises it when the incoming value differs from the held one, then assigns exactly as before. A query method exposes it and a second method lowers it after a save. I considered having the setters return a boolean, but that changes public signatures and still leaves the caller to combine three answers. A single method taking all three values would also work, but code that already uses the separate setters would gain nothing from it. One flag is enough, because the question is whether the growth values as a group need storing again, not which of them moved.

Take an object whose growth day is 12 and whose points are 300, with the flag down. Calling setGrowthday(12) stores 12 under the present code and leaves no trace; with the flag it still stores 12 and the query answers false. Calling setIntegral(350) stores 350 either way, but now the query answers true, and it stays true through a later setGrowthday(12), since a setter only ever raises the flag. After the reset it answers false again while the points remain 350.

Some edges need a decision. Going from 300 to 350 and back to 300 leaves the flag up: it records that a change happened, not a net difference from a saved snapshot. That costs at most one unneeded save, and it avoids keeping a second copy of three numbers. An object built with the no-argument constructor starts with the flag down, and setting a growth value to 0 there does not raise it, because the field already holds 0. Constructors that assign the fields directly also leave it down, so an object rebuilt from a stored row begins as unchanged, which is the starting point a caller wants. The flag covers the growth values only; session, login status and the nested user info stay outside it, and the comments say so by naming growth alone.

Nothing else has to change, since the getters the copying constructor reads return what they do now. A test should pin down that each of the three setters raises the flag on its own with a new value, that repeating the held value does not, that the reset lowers it without touching the numbers, and that a change after the reset raises it again.

@@ -40,6 +40,12 @@
     private int growthlevel;
 
     /**
+     * Raised by the three growth setters when a value really changes. The constructors assign
+     * the growth fields directly, so a newly built object starts with false.
+     */
+    private boolean growthChanged;
+
+    /**
      * Read and written only through setLoginStatus and getLoginStatus. It is copied to and from
      * the row's loginStatus column.
      */
@@ -106,6 +112,9 @@
     }
 
     public void setGrowthday(int pGrowthday) {
+        if (this.growthday != pGrowthday) {
+            this.growthChanged = true;
+        }
         this.growthday = pGrowthday;
     }
 
@@ -114,6 +123,9 @@
     }
 
     public void setIntegral(int integral) {
+        if (this.integral != integral) {
+            this.growthChanged = true;
+        }
         this.integral = integral;
     }
 
@@ -122,11 +134,29 @@
     }
 
     public void setGrowthlevel(int growthlevel) {
+        if (this.growthlevel != growthlevel) {
+            this.growthChanged = true;
+        }
         this.growthlevel = growthlevel;
     }
 
     public int getGrowthlevel() {
         return growthlevel;
+    }
+
+    /**
+     * Tells whether growthday, integral or growthlevel was set to a different value since
+     * construction or the last clearGrowthChanged(). Setting a value back does not undo it.
+     */
+    public boolean isGrowthChanged() {
+        return growthChanged;
+    }
+
+    /**
+     * To be called once the growth values have been stored. The values themselves are kept.
+     */
+    public void clearGrowthChanged() {
+        this.growthChanged = false;
     }
 
     public CldLoginUserInfoBp() {
